The room report screen only works if the room id is set before the user picks a reason: each selection freezes the room id of that moment into the report. If the id arrives later, or changes, the report goes out for the old room, or for room 0. Tapping report before any reason is chosen sends an empty report to the use case. The chosen reason should be kept on its own and paired with the current room id only when the report is sent. Without a reason, reporting should do nothing.

Today each of the four select methods assigns a finished RoomReport to the `reason` field. It calls a RoomReport factory (reportOther, reportScam, reportInappropriate or reportFakeProfile) with whatever `roomId` holds at that instant. The field comment admits the consequence: setRoomId must come before any selection. Nothing enforces that order. `roomId` is a plain int, so before setRoomId runs it is 0, and a selection made then builds a report for room 0.

The second gap is in reportRoom. It checks the view, disables the button and hands `reason` straight to `reportRoomUseCase.execute`. If no select method has run, `reason` is null, and the use case receives a null report. What the use case does with that is probably an error somewhere downstream. It may surface through handleError as a generic failure. It may also fail before the observer is even involved, leaving the button disabled for good.

Both problems have the same root: the presenter stores the product of two inputs instead of the inputs themselves. The fix I want is for the presenter to remember only which option the user picked. It turns that option and the current room id into a RoomReport at the moment the report is sent. Then the order of setRoomId and the selection no longer matters, and "nothing selected" is an explicit state that reportRoom can check.

To hold the selection I'll use a small private enum with one constant per option the screen offers: SHORT_TERM_LET, FAKE_ROOM, EXPLICIT_CONTENT and DUPLICATED. The names follow the select methods, not the factories, because the factory names don't line up with the options. selectShortTermLet goes to reportOther and selectDuplicated goes to reportFakeProfile. I'm deliberately not touching that mapping. Whatever the server expects for each option stays exactly what it gets today, and a private static buildReport method with a switch spells the pairing out in one place. The switch gets a default branch that throws IllegalArgumentException. It can't be reached with the four constants, but the compiler needs a return on every path, and a loud failure is better than a silent null if someone adds an option without a mapping.

Another shape would be an abstract method on each enum constant that builds its own report. That is tidier in theory. But it spreads four one-line bodies across constant blocks for no gain in a presenter this size, and the switch reads more like the rest of the file. A third option would be to rebuild `reason` inside setRoomId when a selection exists. That keeps the frozen-report design but means setRoomId has to know about every factory. It also still leaves the null case in reportRoom, so I'd rather drop the frozen report altogether.

The private helper updateReportOption becomes selectReason, which takes the chosen constant. It still calls checkViewAttached and getView().enableReportButton() as before, and it also stores the selection. Storing after the attach check means a call with no view throws just as the old code would, though the old code had already overwritten `reason` before throwing. Each public select method then shrinks to a single call. The public method names on ReportRoomPresenter don't change, so the view and the factory that constructs the presenter with the use case and error mapper are unaffected.

reportRoom keeps checkViewAttached first. Then, if `selectedReason` is null, it returns without disabling the button and without touching the use case. I'm choosing a quiet return over an exception. The screen only enables the button after a selection, so reaching this branch means a stray tap or a lifecycle oddity, and crashing the screen for that would be worse than ignoring it. Otherwise it builds the report from `selectedReason` and the current `roomId`, disables the button and executes. I build the report before disabling the button so that if buildReport ever throws, the button isn't left stuck disabled. The comment about the button staying disabled until the observer reacts is still true and stays.

Two concrete cases show the difference. First, setRoomId(12), then selectFakeRoom(), then setRoomId(34), then reportRoom(). Today that sends reportScam(12), because the report was frozen at selection. With the change it sends reportScam(34), the room the screen now shows. Second, selectExplicitContent() followed by setRoomId(7) and reportRoom(). Today that sends reportInappropriate(0), since `roomId` was still its default when the report was built. After the change it sends reportInappropriate(7). And reportRoom() with no selection today disables the button and calls execute(null, observer). After the change it does neither.

The retry path needs checking. On an error other than the already-reported one, handleError shows the message and re-enables the button, and its comment says the user can retry with the same reason. That holds: `selectedReason` isn't cleared on error, so the next reportRoom rebuilds the same report. Now it uses the room id current at retry time, which in any normal flow is the same id. onComplete and the already-reported branch close the screen, so whether the selection is cleared there doesn't matter, and I leave the observer alone.

setRoomId itself needs no code change. Its only job is now to record the id, and the order constraint that made it fragile disappears along with the field comment that described it. I'll replace that comment with one explaining that `selectedReason` is null until something is picked and that the report is built at send time. The header comment also says each select method builds a RoomReport. That becomes false, so I'll rewrite it to say selections only record the choice, reportRoom pairs it with the current room id, and it does nothing without a choice.

For tests, a presenter test with a mocked use case and view should pin down several things. Selecting each option and reporting produces the same factory call as today: reportOther, reportScam, reportInappropriate and reportFakeProfile respectively. Setting the room id after the selection sends the later id. reportRoom with no selection never calls execute or disableReportButton. Finally, after a non-already-reported error, a second reportRoom executes again with an equal report. The last case assumes RoomReport has a usable equality or that the test captures the argument and checks its fields, which still has to be checked.

A caller would notice two things. Reports now always carry the latest room id instead of the id at selection time. And reporting with nothing selected is a no-op instead of a disabled button plus a null report. Both are the point of the task. Everything else, including the messages, the already-reported string comparison and disposal on detach, stays as it is.

@@ -1,8 +1,9 @@
 /*
  * Holds the report screen's state, the room id and the chosen reason, and sends the report through
- * the use case. Each select method builds a RoomReport from the current room id and enables the
- * report button. reportRoom disables the button and runs the use case with a ReportObserver, which
- * either closes the screen or shows the error.
+ * the use case. Each select method records which reason was chosen and enables the report button.
+ * reportRoom builds a RoomReport from that reason and the room id as they are at that moment,
+ * disables the button and runs the use case with a ReportObserver, which either closes the screen
+ * or shows the error. Without a chosen reason reportRoom does nothing.
  */
 package com.evdara.feature.report_room.presentation;
 
@@ -21,10 +22,10 @@
     private final ErrorHandler errorMapper;
 
     /**
-     * Built at selection time with the room id as it was then, so setRoomId must come before any
-     * selection.
+     * The reason the user picked, or null while nothing is picked. The RoomReport itself is only
+     * built when the report is sent, so the room id may be set before or after the selection.
      */
-    private RoomReport reason;
+    private ReportReason selectedReason;
     private int roomId;
 
     public ReportRoomPresenterImpl(ReportRoomUseCase reportRoomUseCase, ErrorHandler errorMapper) {
@@ -32,30 +33,34 @@
         this.errorMapper = errorMapper;
     }
 
-    private void updateReportOption() {
+    private void selectReason(ReportReason reportReason) {
         checkViewAttached();
+        selectedReason = reportReason;
         getView().enableReportButton();
     }
 
     @Override
     public void selectShortTermLet() {
-        reason = RoomReport.reportOther(roomId);
-        updateReportOption();
+        selectReason(ReportReason.SHORT_TERM_LET);
     }
 
     @Override
     public void reportRoom() {
         checkViewAttached();
+        if (selectedReason == null) {
+            // Nothing to report yet; the button is only meant to be enabled after a selection.
+            return;
+        }
+        final RoomReport report = buildReport(selectedReason, roomId);
         getView().disableReportButton();
         // The button stays disabled until the observer either closes the screen or enables it
         // again after an error.
-        reportRoomUseCase.execute(reason, new ReportObserver());
+        reportRoomUseCase.execute(report, new ReportObserver());
     }
 
     @Override
     public void selectFakeRoom() {
-        reason = RoomReport.reportScam(roomId);
-        updateReportOption();
+        selectReason(ReportReason.FAKE_ROOM);
     }
 
     @Override
@@ -77,14 +82,38 @@
 
     @Override
     public void selectExplicitContent() {
-        reason = RoomReport.reportInappropriate(roomId);
-        updateReportOption();
+        selectReason(ReportReason.EXPLICIT_CONTENT);
     }
 
     @Override
     public void selectDuplicated() {
-        reason = RoomReport.reportFakeProfile(roomId);
-        updateReportOption();
+        selectReason(ReportReason.DUPLICATED);
+    }
+
+    private static RoomReport buildReport(ReportReason reportReason, int roomId) {
+        switch (reportReason) {
+            case SHORT_TERM_LET:
+                return RoomReport.reportOther(roomId);
+            case FAKE_ROOM:
+                return RoomReport.reportScam(roomId);
+            case EXPLICIT_CONTENT:
+                return RoomReport.reportInappropriate(roomId);
+            case DUPLICATED:
+                return RoomReport.reportFakeProfile(roomId);
+            default:
+                throw new IllegalArgumentException("Unknown report reason: " + reportReason);
+        }
+    }
+
+    /**
+     * The options the screen offers, named after the select methods. buildReport maps each one to
+     * the RoomReport factory that is sent for it.
+     */
+    private enum ReportReason {
+        SHORT_TERM_LET,
+        FAKE_ROOM,
+        EXPLICIT_CONTENT,
+        DUPLICATED
     }
 
     private final class ReportObserver extends CompletableObserverBase {
